The long-list test for the category screen serves forty documents that all share one jenis, and it uses the search action without ever typing a query. A search that picked up documents from other categories, or a query lost when the user scrolls away and taps the search action, would therefore pass that test unnoticed. Cover both situations: a search inside a category must list only that category's documents, even when a title elsewhere matches, and a typed query must still be there, focused and back in place, after the search action. The existing checks must stay as strict as they are.

The present long-list test, searchActionScrollsBackToTheFieldAndFocusesIt, serves forty documents through api.serve, every one with jenis "Peraturan Daerah", starts a sync, waits for "40 dokumen" and opens the category. It then works with the search field only while the field is empty. That pins the position and the focus, but the data holds no document from another category, and no query exists that could get lost.

The first gap concerns how the category filter and the search combine. Suppose the served set also holds "Peraturan Bupati tentang Urusan 40" with a different jenis, and the user opens the forty-document category and types "urusan 40". A correct screen lists only "Peraturan Daerah tentang Urusan 40", whereas a screen that searched every document would list both titles. With the present data the two screens look the same, because no second title can match. The new case makes them differ, and it also asserts that the Bupati title does not exist on the screen.

The second gap concerns the query after scrolling. The search field scrolls together with the list, so text kept only inside that field's own composition could vanish when the field goes away. A user who types "urusan", scrolls down and taps the search action expects to refine that text, not to start again. In the present test the field is blank throughout, so losing the text would have no visible effect. In the new case the field must still contain "urusan", have the focus and sit at its earlier top.

Both cases need the same long category, so I move the setup into a private helper, bukaKategoriPanjang, instead of copying it twice. It takes an optional list of extra documents, which is empty by default. The existing test calls it without arguments and therefore serves the same forty documents, waits for the same count and clicks the same text. The other route, a separate small data set for the category case, would mean waiting for a small count such as "2 dokumen". That text could already be on the home screen before the sync finishes, since perda itself holds two titles. "40 dokumen" is a much safer signal, and a single extra Bupati document does not change that count.

The scrolled case needs care with its precondition. Typing gives the field focus, and a lazy list can keep a focused item composed after it leaves the viewport. Asserting that the field does not exist after the swipes would therefore test Compose's handling of focused items and not this screen. I take the first listed title before the swipes and assert that it no longer exists afterwards. This proves that the list really moved, so the final position check cannot pass just because nothing scrolled. Reading the title from judulTampil also avoids assuming a sort order for the forty documents.

I measure the field's top after typing, while the list is still at rest. If entering text shifted the layout at all, the comparison would still be made between two states with the same query. The query "urusan" occurs in all forty titles, so the result stays long enough to scroll. A narrower query such as "urusan 40" would leave one row, and the swipes would have nothing to move.

Once a query is present, the field has to be found by its set-text action, because the placeholder is probably hidden by then. For the text itself I use assertTextContains, which compares against the node's text values, including editable text. It comes from the same Compose test package as the other assertions and needs one import.

What remains to be checked is that the screen already behaves this way, since these cases only describe the expected behaviour. The query is probably held above the list, because the filter has to read it, so I expect both cases to pass without production changes. If one fails, it has found a real defect in the screen and should not be relaxed.

@@ -6,6 +6,7 @@
 package com.garvalix.jdihmobile
 
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,6 +38,17 @@
         "Peraturan Daerah tentang Rencana Tata Ruang Wilayah",
     )
 
+    // Serves forty documents in one category, plus any given from other categories, and opens the
+    // forty. They make the list long enough for the search field to scroll out of composition.
+    private fun bukaKategoriPanjang(lain: List<DokumenJdih> = emptyList()) {
+        compose.waitForText(perda[0])
+        val urusan = (1..40).map { DokumenJdih("$it", "Peraturan Daerah tentang Urusan $it", jenis = "Peraturan Daerah") }
+        api.serve(urusan + lain)
+        ViewModelProvider(compose.activity)[JdihViewModel::class.java].mulaiSinkronisasi()
+        compose.waitForText("40 dokumen")
+        compose.onNodeWithText("40 dokumen").performClick()
+    }
+
     @Test
     fun categoryListsItsDocumentsAndSearchesThem() {
         compose.waitForText(perda[0])
@@ -67,13 +79,7 @@
 
     @Test
     fun searchActionScrollsBackToTheFieldAndFocusesIt() {
-        compose.waitForText(perda[0])
-        // Forty documents in one category make the list long enough for the search field to scroll
-        // out of composition.
-        api.serve((1..40).map { DokumenJdih("$it", "Peraturan Daerah tentang Urusan $it", jenis = "Peraturan Daerah") })
-        ViewModelProvider(compose.activity)[JdihViewModel::class.java].mulaiSinkronisasi()
-        compose.waitForText("40 dokumen")
-        compose.onNodeWithText("40 dokumen").performClick()
+        bukaKategoriPanjang()
         val field = compose.onNodeWithText("Cari di kategori ini...")
         // The field's top while the list is at rest is the position the search action must
         // restore.
@@ -89,4 +95,34 @@
         // The same top means that both the list and the collapsed bar were brought back.
         assertEquals(atas, field.getUnclippedBoundsInRoot().top)
     }
+
+    @Test
+    fun searchLeavesOutMatchesFromOtherCategories() {
+        val perbup = "Peraturan Bupati tentang Urusan 40"
+        bukaKategoriPanjang(lain = listOf(DokumenJdih("41", perbup, jenis = "Peraturan Bupati")))
+        // Both titles contain the query, but only one belongs to the open category.
+        compose.onNode(hasSetTextAction()).performTextInput("urusan 40")
+        assertEquals(listOf("Peraturan Daerah tentang Urusan 40"), compose.judulTampil())
+        compose.onNodeWithText(perbup).assertDoesNotExist()
+    }
+
+    @Test
+    fun searchActionKeepsTheTypedQuery() {
+        bukaKategoriPanjang()
+        // The query matches all forty titles, so the filtered list is still long enough to scroll.
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("urusan")
+        val atas = field.getUnclippedBoundsInRoot().top
+        val pertama = compose.judulTampil().first()
+
+        repeat(3) { compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() } }
+        // A focused field may stay composed off screen, so the first title shows that the list
+        // has moved.
+        compose.onNodeWithText(pertama).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Cari").performClick()
+        compose.waitForIdle()
+        field.assertIsFocused()
+        field.assertTextContains("urusan")
+        assertEquals(atas, field.getUnclippedBoundsInRoot().top)
+    }
 }
